When the first page of related diseases fails to load, the user gets a message and an empty list with no way to try again except leaving the screen. Let them pull the empty list down to request it again. Once rows are showing, pulling down should stay off.

When a request fails, the error callback stops both list indicators, brings the content back and shows the message in a toast. If that was the very first request, the content is a list without rows. The list setup turns load-more off until a full page arrives and turns pull-to-refresh off for good, and the refresh callback has an empty body. So after one failed first request neither gesture does anything, and the user has to go back and open the screen again.

The list already has a pull gesture and this class already implements its callback, so I use that rather than a new button, which would need layout and text. I don't want to switch pulling on permanently. Refreshing a list that already holds several pages would mean resetting the page counter, dealing with a load-more still on its way, and deciding what a failed refresh does to the counter. Offering the gesture only when a failure leaves the list empty avoids all of that: there are no rows to replace and load-more is still off. The counter should still point at the first page, since it probably only moves on a successful result.

The error callback therefore enables pulling when the adapter has a count of 0. The refresh callback turns it off again before repeating the load, so a successful retry leaves the list as it is after a normal first load, and another failure simply enables it once more. The two comments that say pulling is always off and the callback is empty have to change as well.

Take a first request that fails with 0 rows: today pulling stays disabled, while afterwards it is enabled and one pull sends the request again. With 20 rows on screen and a failed load-more, the count is not 0, so pulling stays off both today and afterwards. A test should pin down both cases, plus a retry that succeeds and leaves pulling off. Opening the screen with a keyword such as 高血压 and getting results never reaches the new branch.

@@ -100,6 +100,11 @@
 				listView.stopRefresh();
 				progressLayout.showContent();
 				ToastUtil.showToast(msg);
+				// With no rows on screen "load more" is off as well, so pulling down is offered
+				// as the way to ask for the first page again.
+				if (adapter.getCount() == 0) {
+					listView.setPullRefreshEnable(true);
+				}
 			}
 
 			@Override
@@ -149,7 +154,8 @@
 
 	private void initListView(){
 		listView.setXListViewListener(this);
-		// "Load more" stays off until a full page arrives, and pull-to-refresh stays off entirely.
+		// "Load more" stays off until a full page arrives, and pull-to-refresh stays off unless
+		// the first page fails to load.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,11 +198,14 @@
 
 
 	/**
-	 * Left empty; pull-to-refresh is disabled in initListView.
+	 * Retries the first page after it failed to load; pulling is only enabled while the list is
+	 * empty because of such a failure.
 	 */
 	@Override
 	public void onRefresh() {
-		
+		// Turned off again for the retry; another failure turns it back on.
+		listView.setPullRefreshEnable(false);
+		loadData(false);
 	}
 
 
